The QR sign-in status model hands back the raw status string, so callers make up their own rule for a missing value. The login screen falls back to "new" only when the status is null. An empty or blank status, or one with different case or stray spaces, passes through and matches nothing. Every caller that polls the status has to repeat and agree on this rule. The model itself should offer a normalised status that reads as "new" when absent or blank, and a case-insensitive way to ask which state the sign-in is in. The raw value and JSON parsing must stay as they are.

Gson fills `QrCodeStatus` from the polling response through `@SerializedName` annotations. `getStatus` returns whatever string sat under the `status` key, or null when the key is missing. The class has no notion of what a status means. It stores and returns text, and the class comment says so: every String field is null when its key is absent.

That pushes interpretation onto callers. The login fragment computes `qrCodeStatus.status ?: "new"`, so it has already decided that a missing status means the sign-in is in its starting state. The Kotlin elvis operator only catches null, though. If the server sends `"status": ""`, the fragment gets `""`, not `"new"`. A value like `" new"` or `"New"` also slips past any exact string comparison further down. Any second caller has to rediscover the same default and the same pitfalls.

The fix belongs in the model, because the model is the one place every consumer of the response passes through. I want a read path that applies the default and the normalisation once, plus a question-style check so callers stop comparing raw strings.

I considered changing `getStatus` itself to return the default. That would quietly change what existing callers get. `getStatus` is also the Kotlin `status` property the fragment reads, and some code may rely on seeing null to tell "absent" from "new". So `getStatus` and `setStatus` stay raw. I add `getStatusOrDefault`, which returns `STATUS_NEW` for null, empty or whitespace-only input and the trimmed value otherwise. I also add `isStatus(String expected)`, which compares that normalised value against `expected` with `equalsIgnoreCase` after trimming `expected`. I also considered a Gson default through field initialisation, `status = "new"`. That only covers a missing key, not an empty one, and it would also change what `getStatus` and `toString` report. So I rejected it.

The default string becomes a public constant, `STATUS_NEW = "new"`. Callers can then refer to it instead of a literal, and it matches the literal the fragment uses today. Because it is `static`, Gson's default exclusion of static fields keeps it out of parsing and out of any JSON the class might be written to. Java serialisation also skips it, so the serialised field set is the same eight fields as before. Adding methods does shift the class's computed default serial version id. That matters only if instances were persisted across app versions, and the class most likely only travels between screens in memory. I also add `isNew()` as the one shorthand the code can justify, since "new" is the only status value this file's callers name. I don't add constants for other states, because nothing here tells me what they are called.

Edge cases. `isStatus(null)` returns false instead of throwing, because a null expected value is a caller mistake and not a state the server can be in. Through the default, a missing status matches `"new"`, `"NEW"` and `" new "`. A status of `"\t"` trims to empty and reads as `"new"`. A real value is never rewritten except for trimming, so `"Scanned "` comes back as `"Scanned"`, not lowercased. Callers that need an exact match still have `getStatus`.

Two examples. First, the server sends `{"status": ""}`. Today `getStatus()` is `""` and the fragment's elvis also yields `""`. With the new code, `getStatusOrDefault()` is `"new"` and `isNew()` is true. Second, the server omits `status` entirely. Today `getStatus()` is null and the fragment maps it to `"new"`. With the new code, `getStatus()` is still null, `getStatusOrDefault()` is `"new"`, and `isStatus("New")` is true. So the fragment could switch to the new call without changing behaviour for the null case, and it would gain the empty case.

Several comments need updating. The class comment gains a sentence about how a missing or blank status is read. The constant and the new methods get their own comments. `setStatus` gets a note that it stores the value as given, with the default applied only on read. The `toString` comment says a null field prints as `status='null'`. That remains true because `toString` still prints the raw field, and I make it explicit that the default is not applied there. Otherwise a reader might assume the printed status matches `getStatusOrDefault`. The `toString` output, the field list, the annotations and every getter and setter signature stay exactly as they are, so the fragment and the API interface still compile and behave the same.

A test should parse three bodies through Gson: one without `status`, one with `"status": ""`, and one with `"status": " Scanned "`. It should assert that `getStatus` returns null, `""` and `" Scanned "` respectively. It should assert that `getStatusOrDefault` returns `"new"`, `"new"` and `"Scanned"`. It should check that `isNew` is true, true and false, and that `isStatus("scanned")` is true only for the third. It should also assert that `isStatus(null)` is false, and that serialising an instance to JSON with Gson does not emit the constant.

@@ -12,9 +12,17 @@
 /**
  * Shares the app_name, qrcode, token and web_name keys with QrCodeData and adds status,
  * redirect_url, error_code and description. Fields map from the annotated JSON keys, so those
- * strings must match the response.
+ * strings must match the response. A missing or blank status is read as STATUS_NEW by
+ * getStatusOrDefault and the checks built on it, while getStatus keeps the raw value.
  */
 public final class QrCodeStatus implements Serializable {
+    /**
+     * The status a sign-in is in before anything has happened to its code. The server may leave
+     * the status key out, or send it empty, in that state, so such a status reads as this value.
+     * Being static, it is neither parsed by Gson nor written when the object is serialized.
+     */
+    public static final String STATUS_NEW = "new";
+
     /**
      * Gson fills the fields by reflection through these annotations. Renaming a Java field does
      * not change parsing, but changing a key string does. A key that is missing leaves its field
@@ -65,6 +73,35 @@
         return this.status;
     }
 
+    /**
+     * Returns the status trimmed of surrounding whitespace, or STATUS_NEW when the key is missing
+     * or its value is blank. The case of a real value is kept as the server sent it.
+     */
+    public final String getStatusOrDefault() {
+        String raw = this.status;
+        if (raw == null) {
+            return STATUS_NEW;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? STATUS_NEW : trimmed;
+    }
+
+    /**
+     * Tells whether the status, read as getStatusOrDefault reads it, equals the given value when
+     * case and surrounding whitespace are ignored. A null expected value never matches.
+     */
+    public final boolean isStatus(String expected) {
+        return expected != null && getStatusOrDefault().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Tells whether the sign-in is still in its starting state, including when the server sent
+     * no status or a blank one.
+     */
+    public final boolean isNew() {
+        return isStatus(STATUS_NEW);
+    }
+
     public final String getToken() {
         return this.token;
     }
@@ -93,6 +130,10 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Stores the value as given, null and blank included. The STATUS_NEW default is applied only
+     * when the status is read through getStatusOrDefault or the checks built on it.
+     */
     public final void setStatus(String status) {
         this.status = status;
     }
@@ -107,7 +148,8 @@
 
     /**
      * Joins all eight fields, with strings quoted and errorCode bare. A null field prints as the
-     * word null inside quotes, for example status='null'.
+     * word null inside quotes, for example status='null'. The status is printed as stored, so
+     * the STATUS_NEW default of getStatusOrDefault is not applied here.
      */
     @Override
     public final String toString() {
